One long test walks from the list's totals through the row click and the detail figures to the agreement and product links. The first wrong value stops it, so a wrong total on the list also hides whether the links of the detail screen still work, and the failure names only the long walk. Each of these behaviours should pass or fail on its own, with every present check kept. The empty state should also check the interest total, not just the capital, since its comment speaks of both totals showing as 0.00.

The test runningTendersOpenTheirDetail does a lot in one method. It opens the list from the More tab, waits for one item, compares the two totals, clicks the row, builds the detail screen, compares its figures, then clicks the agreement link and the product name. Each step is reasonable, but they are chained, and JUnit ends a method at the first assertion that fails.

A concrete input shows the cost. Suppose the list starts to show the capital as 5000.0 instead of 5000.00. Under the present lines the first assertEquals fails, and nothing after it runs: no row click, no detail figures, no check that the agreement address contains service=tenderAgreement, no check that the product page opens. With the behaviours separated, the same wrong text fails only the test of the totals, and the row click, the agreement and the product page still give their own answers.

The second gap is in noRunningTenderShowsTheEmptyView. Its comment says the totals still show as 0.00, in the plural, but only myusemoney_allCapital is compared. If myusemoney_allinterest were blank for a user without tenders, the present test would pass. Once the interest is compared with 0.00 as well, a blank text fails there. I take the comment as the intended behaviour; the screen probably fills both fields the same way, and the first run has to confirm it.

I split along what a user does: the list with its totals, the row that leads to the detail, the agreement link, and the product link. The detail figures stay with the row click. Building the detail screen from the Intent that the list really produced is worth keeping, because it proves that the tenderId and token passed by the list are good enough to load the detail. Replacing that Intent with a hand-made one everywhere would quietly lose that proof.

The two link tests have a different need. They are about the detail screen alone, so going through the list again would keep the coupling I want to remove. The test for another user's tender already shows how to open the detail directly: an Intent with tenderId 502 and an oauthToken from TestBackend.logIn. I move that construction into detailIntent, which takes the user id. The link tests pass 1, the owner according to the present comment, and the refusal test passes 2 as it does today.

Logging in user 1 once more is the one assumption here. The rule is created with the argument 1, which probably logs that user in already, and a second login for the same user should simply return a usable token, as the login for user 2 does. If it did not, showLoadedDetail would never see a productId, and the link tests would fail in the wait rather than pass wrongly.

Waiting matters as much as opening. productId is filled only after the detail reply arrives, and clicking a link earlier would probably race with the reply. So showLoadedDetail builds the activity and waits for productId before it returns, and the comment about the reply moves there with it. The refusal test must not use that method: its productId stays null for good, so the wait could only run out. It keeps building the activity itself and waiting for loadingDialog to close, and its expected message is untouched.

On the list side, openListFromMore takes over opening the screen and waiting for a single item, since both the totals and the row click need that state. It still goes through MainTabActTest.openFromMore rather than building MyuseMoneyAct directly, so the path from the More tab remains exercised by both tests. A small text method reads a field of the list by id; without it the cast to TextView would now stand in four assertions.

One alternative is to keep the single method and collect failures with JUnit's ErrorCollector rule. That would report several wrong texts at once, but the steps would still depend on each other: if the row click started nothing, detail would be null and the rest would collapse anyway. It would also leave one test name for four behaviours. Separate methods cost a little more running time, since each sets up its own screens, and I accept that for failures that say what broke.

The started activities need a look, because getNextStartedActivity hands out recorded Intents in order. In the present method the agreement Intent is taken first and the product Intent second. In separate tests each click happens on a freshly built detail screen, so the first recorded Intent should be the one that click caused. Loading the detail itself probably starts no other screen; the present order of checks already relies on that for the agreement.

The product link also finishes the detail screen, and the present check is only that isFinishing is true at the end. By then the agreement has been clicked too, so the check does not say which click ended the screen. In its own test I can assert that the loaded screen is not finishing just before the product name is clicked. The value then goes from false to true around that one click, and a screen that closes itself on load no longer satisfies the check.

What has to hold afterwards is that no check is lost: both totals, the row's target and tenderId, the figures, both link targets, the agreement address, the finishing of the detail screen and the refusal all keep their expected values. The opening comment describes one test that covers the list, the figures and the links together, so it has to describe the new division instead. Only test code changes; the screens behave as before.

@@ -1,13 +1,15 @@
 /*
  * Covers the list of running investments and their detail screen. The list test opens the screen
- * from the More tab, waits for one item and checks the summed capital and interest. It then builds
- * the detail activity from the Intent the row click started and checks its figures and links.
+ * from the More tab, waits for one item and checks the summed capital and interest. The row test
+ * builds the detail activity from the Intent the row click started and checks its figures. The
+ * agreement and product links have a test each, which opens the detail directly for its owner.
  * Other tests cover a tender that belongs to another user, a pull-up load that fails, and the
  * empty state.
  */
 package com.app.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +35,40 @@
 public class MyuseMoneyActTest {
 	@Rule public final TestBackend backend = new TestBackend("1");
 
+	private static MyuseMoneyAct openListFromMore() throws Exception {
+		MyuseMoneyAct act = MainTabActTest.openFromMore(R.id.more_use_money, MyuseMoneyAct.class);
+		TestBackend.await(() -> act.items.size() == 1);
+		return act;
+	}
+
+	private static String text(MyuseMoneyAct act, int id) {
+		return ((TextView) act.findViewById(id)).getText().toString();
+	}
+
+	// Asks for tender 502, which belongs to user 1, with the token of the given user.
+	private static Intent detailIntent(String userId) throws Exception {
+		return new Intent(MyApplication.getInstance(), MyuseMoneyDetailAct.class).putExtra("tenderId", "502")
+				.putExtra("oauthToken", TestBackend.logIn(MyApplication.getInstance(), userId));
+	}
+
+	private static MyuseMoneyDetailAct showLoadedDetail(Intent intent) throws Exception {
+		MyuseMoneyDetailAct shown = Robolectric.buildActivity(MyuseMoneyDetailAct.class, intent).setup().get();
+		// productId is filled only after the detail reply arrives.
+		TestBackend.await(() -> shown.productId != null);
+		return shown;
+	}
+
+	@Test
+	public void theListSumsTheRunningTenders() throws Exception {
+		MyuseMoneyAct act = openListFromMore();
+		// 5000.00 capital and 106.25 interest are the totals over the single running tender.
+		assertEquals("5000.00", text(act, R.id.myusemoney_allCapital));
+		assertEquals("106.25", text(act, R.id.myusemoney_allinterest));
+	}
+
 	@Test
 	public void runningTendersOpenTheirDetail() throws Exception {
-		MyuseMoneyAct act = MainTabActTest.openFromMore(R.id.more_use_money, MyuseMoneyAct.class);
-		// 5000.00 capital and 106.25 interest are the totals over the single running tender.
-		TestBackend.await(() -> act.items.size() == 1);
-		assertEquals("5000.00", ((TextView) act.findViewById(R.id.myusemoney_allCapital)).getText().toString());
-		assertEquals("106.25", ((TextView) act.findViewById(R.id.myusemoney_allinterest)).getText().toString());
+		MyuseMoneyAct act = openListFromMore();
 		// The pull-to-refresh wrapper holds the real ListView. Position 1 is the first tender,
 		// 502.
 		act.listView.getRefreshableView().performItemClick(null, 1, 1);
@@ -49,9 +78,7 @@
 
 		// Built from the captured Intent, so the detail screen sees the same tenderId and token
 		// that the list passed.
-		MyuseMoneyDetailAct shown = Robolectric.buildActivity(MyuseMoneyDetailAct.class, detail).setup().get();
-		// productId is filled only after the detail reply arrives.
-		TestBackend.await(() -> shown.productId != null);
+		MyuseMoneyDetailAct shown = showLoadedDetail(detail);
 		assertEquals("还款中", shown.statusLabel.getText().toString());
 		assertEquals("8.5%", shown.rateView.getText().toString());
 		assertEquals("106.25", shown.interestView.getText().toString());
@@ -59,10 +86,22 @@
 		assertEquals("5106.25", shown.repaymentView.getText().toString());
 		assertEquals("到期还本付息", shown.repayTypeView.getText().toString());
 		assertEquals(View.GONE, shown.bankInfoView.getVisibility());
+	}
+
+	@Test
+	public void theDetailOpensTheAgreement() throws Exception {
+		MyuseMoneyDetailAct shown = showLoadedDetail(detailIntent("1"));
 		shown.findViewById(R.id.usemoney_detail_agreement).performClick();
 		Intent agreement = shadowOf(shown).getNextStartedActivity();
 		assertEquals(WebViewAct.class.getName(), agreement.getComponent().getClassName());
 		assertTrue(agreement.getStringExtra("web_url").contains("service=tenderAgreement"));
+	}
+
+	@Test
+	public void theDetailOpensTheProductPageAndCloses() throws Exception {
+		MyuseMoneyDetailAct shown = showLoadedDetail(detailIntent("1"));
+		// Still open before the click, so the click is what finishes it below.
+		assertFalse(shown.isFinishing());
 		shown.productName.performClick();
 		Intent product = shadowOf(shown).getNextStartedActivity();
 		assertEquals(ProductDetailWebViewActivity.class.getName(), product.getComponent().getClassName());
@@ -73,9 +112,8 @@
 	@Test
 	public void anotherUsersTenderIsRefused() throws Exception {
 		// The tender belongs to user 1 but the token is user 2's, so the server must refuse it.
-		Intent intent = new Intent(MyApplication.getInstance(), MyuseMoneyDetailAct.class).putExtra("tenderId", "502")
-				.putExtra("oauthToken", TestBackend.logIn(MyApplication.getInstance(), "2"));
-		MyuseMoneyDetailAct shown = Robolectric.buildActivity(MyuseMoneyDetailAct.class, intent).setup().get();
+		MyuseMoneyDetailAct shown = Robolectric.buildActivity(MyuseMoneyDetailAct.class, detailIntent("2"))
+				.setup().get();
 		TestBackend.await(() -> !shown.loadingDialog.isShowing());
 		assertEquals("投资记录不存在", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		// productId stays null because the refused reply fills nothing.
@@ -105,6 +143,7 @@
 		MyuseMoneyAct act = Robolectric.buildActivity(MyuseMoneyAct.class).setup().get();
 		TestBackend.await(() -> act.findViewById(R.id.no_note).getVisibility() == View.VISIBLE);
 		// With no tenders, the totals still show as 0.00.
-		assertEquals("0.00", ((TextView) act.findViewById(R.id.myusemoney_allCapital)).getText().toString());
+		assertEquals("0.00", text(act, R.id.myusemoney_allCapital));
+		assertEquals("0.00", text(act, R.id.myusemoney_allinterest));
 	}
 }
